The tag and barcode login path states the "unknown person" outcome twice: once for a blank or missing scan and once for a lookup that finds nobody. Both branches set the same message, and the controller call sits two levels deep inside nested conditions. That makes it easy to change one branch and forget the other, so the two cases could drift apart. Please restructure this so the unknown-person result is decided in one place. Behaviour must stay exactly as it is today for tags, barcodes, blank input and inactive login.

Today `applyTagOrBarcode` clears `errorText`, and then, only if `isLoginActive()` is true, it branches on whether the input is non-null and non-empty. Inside the positive branch it picks `createContextByTag` or `createContextByBarcode` based on `byTag`. If the result is null it assigns `getString(R.string.unknown_person_genderboth)` to `errorText`, and otherwise it calls `onLoginSuccess(sc)`. The else branch of the input check assigns the very same string. A comment above the block explains that the two paths are meant to match and that the controller is not called for blank input.

The weakness is structural. There are two distinct reasons for "nobody found": nothing usable was scanned, or the controller returned no context. The code encodes them as two separate assignments of one message. Any later change to the failure handling has to be made twice, for example a different string or a call that also refreshes the display. The nesting also hides the real decision, which is simply "did we get a context or not". That is three levels of braces inside a private method.

I want one question answered in one place: given the flag and the raw input, which `SessionContext`, if any, do we have? Blank input is just one more way of getting no context. So I pull the lookup into a small private helper. It returns null for null or empty input without touching the controller, and otherwise delegates to `createContextByTag` or `createContextByBarcode` depending on `byTag`. `applyTagOrBarcode` then keeps its `errorText = ""` reset and its `isLoginActive()` guard. Inside the guard it makes a single null check that either sets the unknown-person message or calls `onLoginSuccess`. The explanatory comment about matching messages moves onto the helper, where the "no controller call for blank input" rule now lives.

I considered folding the empty check into the tag/barcode branch, for example by letting the controller see the empty string. That would change behaviour, because the controller is deliberately not called for blank input today and it might log, throw or create something. The helper keeps that guarantee explicit. I also considered replacing the boolean flag with two separate helpers for tag and barcode. That would duplicate the blank-input check instead of removing duplication. The boolean is private, and both `applyTag` and `applyBarcode` already map onto it cleanly, so I leave it.

Nothing visible to callers changes. `applyTag` and `applyBarcode` keep their protected signatures, and a subclass in the timestation app overrides both and calls `super`. Those calls still land on the same `applyTagOrBarcode`. The helper is private, so it adds nothing to the surface those subclasses see. The file-level comment still reads correctly, since `applyTagOrBarcode` still acts only while login is active and still either calls `onLoginSuccess` or stores the message. The comment in `resumeGUI` about further scans being ignored also stays true, because the `isLoginActive()` guard is untouched.

Edge cases to walk through follow. With login inactive, `errorText` is `""` before and after, and neither the helper nor the controller runs, because the call sits inside the guard. With login active and `tagOrBarcode` null, the old code goes to the else branch and sets the unknown-person string. The new code gets null from the helper before any `isEmpty()` call, so there is no NullPointerException, and it sets the same string. The empty string behaves identically.

Two concrete inputs, with login active. First, `applyTag("")`: currently `errorText` becomes `getString(R.string.unknown_person_genderboth)` and neither controller method is called. Afterwards the helper returns null at its first check, so the controller is again not called and the same string is assigned. Second, `applyBarcode("12345")` with the controller returning a context `sc`: currently `createContextByBarcode("12345")` runs, `sc` is non-null, and `onLoginSuccess(sc)` is called with `errorText` left at `""`. Afterwards the helper makes the same `createContextByBarcode("12345")` call and returns `sc`, and `applyTagOrBarcode` calls `onLoginSuccess(sc)` with `errorText` still `""`.

A test should pin down four things. For null and empty input while login is active, neither `createContextByTag` nor `createContextByBarcode` is invoked, and `errorText` equals the unknown-person string. A null result from either controller method yields the same string. A non-null result triggers `onLoginSuccess` with that exact context and leaves `errorText` empty. With login inactive, no controller method runs and `errorText` stays empty even after a previous failed attempt set it.

@@ -69,24 +69,28 @@
     private void applyTagOrBarcode(boolean byTag, String tagOrBarcode) {
         errorText = "";
         if (isLoginActive()) {
-            // Null or empty input gets the same unknown-person message as a lookup that returns no
-            // context, and the controller is not called.
-            if (tagOrBarcode != null && !tagOrBarcode.isEmpty()) {
-                SessionContext sc = null;
-                if(byTag) {
-                    sc = getSingleSessionController().createContextByTag(tagOrBarcode);
-                } else {
-                    sc = getSingleSessionController().createContextByBarcode(tagOrBarcode);
-                }
-                if (sc == null) {
-                    errorText = getString(R.string.unknown_person_genderboth);
-                } else {
-                    onLoginSuccess(sc);
-                }
+            SessionContext sc = lookupContext(byTag, tagOrBarcode);
+            if (sc == null) {
+                errorText = getString(R.string.unknown_person_genderboth);
             } else {
-                errorText = getString(R.string.unknown_person_genderboth);
+                onLoginSuccess(sc);
             }
         }
+    }
+
+    /**
+     * Asks the single-session controller for a context by tag or by barcode. Null or empty input
+     * yields null without calling the controller, so it gets the same unknown-person message as a
+     * lookup that returns no context.
+     */
+    private SessionContext lookupContext(boolean byTag, String tagOrBarcode) {
+        if (tagOrBarcode == null || tagOrBarcode.isEmpty()) {
+            return null;
+        }
+        if(byTag) {
+            return getSingleSessionController().createContextByTag(tagOrBarcode);
+        }
+        return getSingleSessionController().createContextByBarcode(tagOrBarcode);
     }
 
     @Override
